In batch mode on the charge records list, only the small check box selects an order. A tap anywhere else on a charging row still opens the running charge and throws the user off the screen in the middle of picking. There is also no quick way to pick everything that is charging.

While batch mode is on, a tap anywhere on a charging row should select or deselect it. A long press on such a row should select all charging orders, or deselect them when all are already selected. The "stopCharging" count must follow. Everything else keeps opening as today.

In batch mode the list has two competing targets on every charging row. The check box stores its state into the order and broadcasts the count, while the row around it has a click listener that always builds an intent and starts an activity. That listener never looks at showCheckBoxes, so it behaves the same whether or not the user is picking orders to stop.

The consequence is easy to trace. With batch mode on and a "pending" order with trade number "T1", a tap slightly beside the box goes to the row. Since charging is true, ElectricizeIngActivity starts with "T1" as trade_number, order.setChecked is never called and no "stopCharging" broadcast goes out. The user wanted to select and is on another screen instead.

The second gap is bulk selection. The only place here that reacts to a user's choice is the box listener, and it handles exactly one order. Someone who wants to stop all running charges has to hit each small box in turn, with a mis-tap on any of them leaving the screen.

I want the row to follow what it shows. If its box is visible, the row is something to select; if not, it is something to open. The present visibility condition, showCheckBoxes && charging, is already that rule, so I give it a name, selectable, and use it for the box's visibility, the row tap and the long press alike.

I compute selectable once per bind rather than reading the field inside the listeners. The field flips immediately, while the rows only follow after the redraw. A value fixed at bind time keeps a row's behaviour in step with the box drawn on it, and since the listeners are set again on every bind, a recycled row gets the right value along with the right order.

For the tap itself I toggle the box and then store its state. The click listener on the box can rely on the box having already toggled, but a tap on the row has not touched it, so the row must move it. Calling toggle is safe there, because the checked-change listener is set to null just before the box is restored, so nothing else fires. Calling performClick on the box would reach the same state, but it simulates a second click inside the first, and I prefer the plain version.

Both taps then share storeCheck, which writes the flag into the order and broadcasts. The broadcast moves into broadcastCheckedCount with the same action "stopCharging" and the same "count" extra, taken from getCheckedTradeNumbers().size(). Whatever listens for it receives the same message as before, just from more gestures.

For bulk selection I considered a public method for the screen to call from a button. The screen already calls showCheckBoxes, hideCheckBoxes and getCheckedTradeNumbers, so that would fit, but nothing would call the new method until a button existed as well. A long press needs no layout change and works right away, so toggleAllCharging stays private.

The direction of the long press depends on the charging orders alone. If at least one of them is unchecked, all become checked; if none is, all become unchecked. Take orders T1 and T2 with status "pending" and T3 with some other status, with T1 checked. A long press on T1 finds T2 unchecked, checks both and broadcasts 2. A second long press finds nothing left to check, clears both and broadcasts 0. T3 has no box and its flag is not touched either way.

The loop goes over the orders and not over the visible views, so charging orders that are scrolled out of sight are included too. Boxes on other rows are on screen at that moment, and only a redraw brings them in line, hence notifyDataSetChanged after the flags are set. The single tap needs no redraw, as it has already moved its own box. One thing to keep in mind is that the count is a count of trade numbers, a set, so two charging orders sharing a number contribute one.

The test for charging now has two users, getView and the bulk loop. I put the comparison with "pending" into isCharging so that the two cannot drift apart. It keeps the constant on the left, so an order without a status still counts as not charging.

The long-press listener needs care with recycling. A view that was selectable may come back for a row that is not, so the listener has to be cleared. On Android, setOnLongClickListener also makes the view long-clickable, even when given null. A row that is long-clickable but has nothing to do could treat a slow press differently from today, so I call setLongClickable(selectable) afterwards, and the order of those two calls matters. The listener returns true, which keeps the release of the finger from also counting as a tap and toggling the row again.

Outside batch mode selectable is false on every row, so a tap still goes on to the intent, with the same choice of screen and the same trade_number. In batch mode, rows that are not charging also still open the detail. I leave that alone: they show no box, so there is nothing to select, and making them dead would be a separate decision.

A test should bind a "pending" order in batch mode, click the row and check that the order is checked, the box is checked, the broadcast count is 1 and no activity starts; a second click should bring the count to 0. It should long-press with a mix of statuses and see the 2 and then 0 from the example above, with the third order unchecked throughout. Finally it should rebind a view from a selectable row to one that is not, and verify that the row is no longer long-clickable and that its click opens a screen. The comments at the top and on the class say nothing of selecting by a row tap or a long press, so they need to tell the new behaviour as well.

@@ -2,8 +2,10 @@
  * Drives the charge records list from the caller's ChargingOrder list, keeping batch mode in one
  * flag and the selection in each order's own checked field. showCheckBoxes and hideCheckBoxes flip
  * the flag and redraw, and getView reads the flag on every bind, so boxes appear on charging rows
- * only while it is set. A tap on a box stores its state into the order, then broadcasts the size
- * of getCheckedTradeNumbers, which collects the trade numbers of the checked orders.
+ * only while it is set. In batch mode a tap on a box or anywhere else on a charging row stores the
+ * new state into the order, and a long press on a charging row does so for every charging order.
+ * Either way the size of getCheckedTradeNumbers, which collects the trade numbers of the checked
+ * orders, is broadcast afterwards.
  */
 package cn.talvilia.luckypower.adapter;
 
@@ -30,8 +32,11 @@
 /**
  * The rows of the charge records screen: station, charger, start time, elapsed time, power and
  * amount of each order. In batch mode the charging ("pending") rows show a check box; every change
- * of the checked rows is broadcast locally as "stopCharging" with their "count". A tap on a row
- * opens the running charge of a charging order, or the order's detail otherwise.
+ * the user makes to the checked rows is broadcast locally as "stopCharging" with their "count".
+ * <p>
+ * A tap on a row opens the running charge of a charging order, or the order's detail otherwise. In
+ * batch mode a tap on a charging row checks or unchecks it instead, and a long press on one checks
+ * all charging rows, or unchecks them when all are checked already.
  */
 public class ChargeRecordAdapter extends BaseAdapter {
     private final Context context;
@@ -98,9 +103,11 @@
         // to formatDateTime, so 5000 becomes 5. The elapsed time is cast to int before
         // formatClock.
         final ChargingOrder order = orders.get(position);
-        // Only the status "pending" counts as charging. It decides both whether the box may show
-        // and which screen a row tap opens.
-        final boolean charging = "pending".equals(order.getStatus());
+        // Decides both whether the row can be selected in batch mode and which screen its tap
+        // opens otherwise.
+        final boolean charging = isCharging(order);
+        // Fixed for this bind, so the row's listeners agree with the box the user sees on it.
+        final boolean selectable = showCheckBoxes && charging;
         ((TextView) convertView.findViewById(R.id.charge_record_station)).setText(order.getName());
         ((TextView) convertView.findViewById(R.id.charge_record_charger)).setText(order.getChargerName());
         ((TextView) convertView.findViewById(R.id.charge_record_start)).setText(order.getStartedAt() == null ? ""
@@ -108,35 +115,84 @@
         ((TextView) convertView.findViewById(R.id.charge_record_elapsed)).setText(TimeFormatter.formatClock((int) order.getElapsedTime()));
         ((TextView) convertView.findViewById(R.id.charge_record_power)).setText(order.getConsumedPower() + "度");
         ((TextView) convertView.findViewById(R.id.charge_record_amount)).setText(order.getAmount() + "元");
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.charge_record_check);
+        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.charge_record_check);
         // Clears any checked-change listener a recycled box may carry, so that restoring this
         // order's state below does not fire it.
         checkBox.setOnCheckedChangeListener(null);
         // Restores the state from the order, so a recycled box does not keep the previous row's
         // check.
         checkBox.setChecked(order.isChecked());
-        checkBox.setVisibility(showCheckBoxes && charging ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // A click listener runs only on user taps, not on the setChecked above. The box has
         // already toggled when it runs.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order.setChecked(((CheckBox) v).isChecked());
-                Intent intent = new Intent("stopCharging");
-                intent.putExtra("count", getCheckedTradeNumbers().size());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                storeCheck(order, ((CheckBox) v).isChecked());
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new listener is set on each bind, so a recycled row opens the order it now
-                // shows.
+                if (selectable) {
+                    // The tap landed beside the box, so the box has not toggled by itself.
+                    checkBox.toggle();
+                    storeCheck(order, checkBox.isChecked());
+                    return;
+                }
+                // A new listener is set on each bind, so a recycled row selects or opens the order
+                // it now shows.
                 Intent intent = new Intent(context, charging ? ElectricizeIngActivity.class : ChargeRecordDetailActivity.class);
                 intent.putExtra("trade_number", order.getTradeNumber());
                 context.startActivity(intent);
             }
         });
+        convertView.setOnLongClickListener(!selectable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllCharging();
+                // Consumed, so lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
+        // Setting a listener, even null, makes the view long-clickable, so this has to come after
+        // it. Rows that cannot be selected then treat a long press as a plain tap.
+        convertView.setLongClickable(selectable);
         return convertView;
     }
+
+    /** Only the status "pending" counts as charging. */
+    private static boolean isCharging(ChargingOrder order) {
+        return "pending".equals(order.getStatus());
+    }
+
+    private void storeCheck(ChargingOrder order, boolean checked) {
+        order.setChecked(checked);
+        broadcastCheckedCount();
+    }
+
+    /** Checks every charging order, or unchecks them all when none is left to check. */
+    private void toggleAllCharging() {
+        boolean check = false;
+        for (ChargingOrder order : orders) {
+            if (isCharging(order) && !order.isChecked()) {
+                check = true;
+                break;
+            }
+        }
+        for (ChargingOrder order : orders) {
+            if (isCharging(order)) {
+                order.setChecked(check);
+            }
+        }
+        // The boxes of the other visible rows follow their orders only after a redraw.
+        notifyDataSetChanged();
+        broadcastCheckedCount();
+    }
+
+    private void broadcastCheckedCount() {
+        Intent intent = new Intent("stopCharging");
+        intent.putExtra("count", getCheckedTradeNumbers().size());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
